Scrolling the class list to a date is unreliable. If the request arrives while the list is still being rebuilt, it is silently lost. If the date has no classes, nothing happens. After a long jump, the selected day and last visible day are not reported.

A request should wait until the list is up to date and has days to show, then go to that date, to the next day with classes, or to the last day if none is later. A newer request, a drag by the user or a detach should override a waiting one. Long jumps should report days as animated scrolls do, and positions outside the current list should be ignored.

At present scrollToDate registers an OnGlobalLayoutListener and removes it the first time it fires. In that single callback it looks for a DayItem whose date equals the requested one. If indexOfFirst returns -1, the callback ends and the request is gone. Nothing remembers the date, so nothing can try again when better data arrives.

That one attempt is easily made too early. render builds the items with Single.fromCallable and hands them to the adapter only in onSuccess, so there is a gap between a new state and the moment its items are in the list. The adapter also has its own updateFinishedS signal, which suggests that currentList may still be the old one for a while after submitList. Whichever layout comes first ends the wait, even if it has nothing to do with the new items. The opposite failure is possible too: if no layout is due, the listener does nothing until something unrelated causes one.

The cure is to treat the request as state. I keep the date in pendingScrollDate and attempt the scroll whenever the list may have become ready. Readiness has two parts. isBuildingItems covers the time from the start of a build until its result or error, and isAdapterUpdating covers the time from submitList until updateFinishedS emits. I prefer two flags to one because a cancelled build and an unfinished adapter update end at different moments. A single flag cleared by a cancellation could claim that the list is ready while the adapter is still working.

A simpler idea is to have scrollToDate wait for the next ReloadFinished event. It does not work, because render emits ReloadFinished directly when nothing has changed, and an earlier submission may still be in progress then. It would also leave a request hanging when no reload is under way. Checking the two flags at the moment of the attempt answers the real question, which is whether currentList is the list that the latest state asked for.

For timing I replace the layout listener with post. A posted runnable runs after a layout pass that is already requested, so the positions are normally settled, and it still runs when no layout is due. It also handles a caller that calls scrollToDate just before render in the same turn of the main thread. The attempt runs after both calls, sees isBuildingItems set and leaves the date in place. Several attempts may be queued, but the first one that succeeds clears the date and the rest return at once.

Each way in which a build or update ends has to schedule another attempt. updateFinishedS does so before it is mapped to ReloadFinished. onError does so as well, because the list already on display stays usable. The unchanged branch of render needs it too: a state can start a build, and the next state can go back to the list already submitted, which cancels that build without any success or error callback. The screen calls render with its current state or null, so quick sequences of this kind are plausible.

isAdapterUpdating must be set before submitList, not after it. The adapter may report completion synchronously, for instance for a first list, and setting the flag afterwards would leave it true with no later signal to clear it. The new wait relies on updateFinishedS emitting after every submission that is not superseded. ReloadFinished already depends on the same signal, but this should still be checked in ClassesAdapter, since a missing signal would now also hold back a scroll.

The second gap is a date without classes. Take a list with two classes on 3 June and one on 5 June. The items are a header at index 0, classes at 1 and 2, a header at 3 and a class at 4. Today scrollToDate for 4 June gets -1 and does nothing. With findDayPosition the exact search fails, the search for a later header returns 3, and from first visible position 0 the distance is 3, so the list smooth-scrolls to 5 June. For 7 June there is no later header, so indexOfLast gives 3 again. The exact match is tried first, so a date that has a header keeps the target it has now, whatever the order of the list.

An empty list is a different case. There is no day to fall back to, and the likely reason is that classes have not loaded yet. findDayPosition then returns -1 and the date stays pending, so the first list with days serves it.

Holding a request creates a new risk: the list could move long after the user has lost interest. A drag therefore clears pendingScrollDate through a scroll listener that checks for SCROLL_STATE_DRAGGING. Detaching clears it as well, along with the build that it may be waiting for. A newer call to scrollToDate simply overwrites the older date.

The third gap concerns events. SelectDay and LastVisibleDayChanged are both derived from scrollStateChanges. smoothScrollToPosition passes through scroll states, but scrollToPositionWithOffset does not. With a target at index 40 and first visible position 5, the distance is 35, which is not below SMOOTH_SCROLL_THRESHOLD, so the list jumps and both streams stay silent until the user touches it. With the date fallback this matters more, because the list may land on a day that the caller did not name.

I add jumpFinishedS, which emits in a post after the jump, and merge it with the scroll-state changes in getListMoves. Both day streams read their position from that merged source and keep distinctUntilChanged, so a jump that lands on the day last reported adds no event. If the target is too close to the end to reach the top, SelectDay names the day that is actually first, just as it does when an animated scroll stops there. How the screen reacts to SelectDay after a jump is still worth checking, though a follow-up request for the day already at the top has nowhere to go.

A posted read can fall between a new, shorter currentList and the layout that shows it. The old filter only rejects -1, so position 12 in a list of 5 items would throw in the following map. Testing the position against currentList.indices rejects both -1 and 12, and the layout manager's stale answer is ignored instead of crashing the stream.

Tests should pin down a request made during a build, one made just before render, and one whose build is cancelled by a return to the previous state. They should also cover 4 June and 7 June from the example, a request on an empty list followed by a loaded one, and a drag that drops a waiting request. A jump over 32 or more positions should produce SelectDay and LastVisibleDayChanged without any touch, and a failed build should still serve the request from the existing list.

@@ -4,15 +4,16 @@
  * them to the adapter on the main thread. It skips the rebuild when the list and today match the
  * last successful render, and in that case it emits ReloadFinished directly. After a successful
  * rebuild, that event comes from the adapter's updateFinishedS stream instead. Scroll-state
- * changes become SelectDay and LastVisibleDayChanged events. Those events, and the adapter's own
- * events, all leave through the single eventS relay.
+ * changes and jumps become SelectDay and LastVisibleDayChanged events. Those events, and the
+ * adapter's own events, all leave through the single eventS relay. A scroll requested while the
+ * list is out of date waits until the adapter shows the latest items.
  */
 package com.talsatro.perfectgym.classes.list
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -58,11 +59,34 @@
      */
     private var lastListHashCode: Int? = null
     private var lastTodayHashCode: Int? = null
+    /**
+     * Date of a requested scroll that the list has not been able to serve yet.
+     */
+    private var pendingScrollDate: LocalDate? = null
+    /**
+     * True while render is building items that have not reached the adapter.
+     */
+    private var isBuildingItems = false
+    /**
+     * True from submitList until the adapter signals that it has finished updating.
+     */
+    private var isAdapterUpdating = false
+    /**
+     * Emits after a jump has been laid out, because a jump causes no scroll-state change.
+     */
+    private val jumpFinishedS: Relay<Unit> = PublishRelay.create()
 
     init {
         classesAdapter = ClassesAdapter(context, eventS)
-        // The adapter's signal that it has finished updating reaches listeners as ReloadFinished.
-        classesAdapter.updateFinishedS.map { Event.ReloadFinished }.subscribeForever(eventS)
+        // The adapter's signal that it has finished updating reaches listeners as ReloadFinished,
+        // after a scroll that waited for the update has been scheduled.
+        classesAdapter.updateFinishedS
+                .doOnNext {
+                    isAdapterUpdating = false
+                    schedulePendingScroll()
+                }
+                .map { Event.ReloadFinished }
+                .subscribeForever(eventS)
         inflate(R.layout.classes_list_view, true)
         binding = ClassesListViewBinding.bind(this)
         binding.classesRecyclerView.apply {
@@ -71,6 +95,14 @@
             // Stops image loading for each holder the RecyclerView recycles, so the next row that
             // uses the holder does not receive the old image.
             setRecyclerListener { holder -> (holder as? ClassesAdapter.ClassesViewHolder)?.stopImageLoading() }
+            // A drag means the user has taken over, so a scroll that is still waiting is dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollDate = null
+                    }
+                }
+            })
         }
         // These subscriptions are not kept in disposables, so clearing disposables in render or on
         // detach leaves them running.
@@ -82,19 +114,29 @@
         // Cancels any item build still pending from an earlier render, so a stale list cannot be
         // submitted after a newer state.
         disposables.clear()
+        isBuildingItems = false
         val currentList = state?.currentList ?: emptyList()
         val today = state?.today
         val listHashCode = currentList.hashCode()
         // Items are rebuilt only when the list or the current day changed since the last render
         if (lastListHashCode == null || listHashCode != lastListHashCode || today?.hashCode() != lastTodayHashCode) {
+            isBuildingItems = true
             // createItems runs on a computation thread, and the adapter and visibility are changed
             // only on the main thread.
             Single.fromCallable { currentList.createItems(today) }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { eventS.put(Event.ReloadFinished) },
+                            onError = {
+                                // The list on display stays, so a waiting scroll is served from it.
+                                isBuildingItems = false
+                                schedulePendingScroll()
+                                eventS.put(Event.ReloadFinished)
+                            },
                             onSuccess = {
+                                isBuildingItems = false
+                                // Set before submitList, because the adapter may finish within it.
+                                isAdapterUpdating = true
                                 with(binding) {
                                     classesAdapter.submitList(it)
                                     classesRecyclerView.visibility = if (it.isEmpty()) GONE else VISIBLE
@@ -108,6 +150,8 @@
                     )
                     .addTo(disposables)
         } else {
+            // This render may have cancelled a build that a scroll was waiting for.
+            schedulePendingScroll()
             // Nothing changed, so ReloadFinished is emitted here because the adapter will not
             // signal a finished update.
             eventS.put(Event.ReloadFinished)
@@ -115,42 +159,91 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending item build so its result is not submitted to a detached view.
+        // Drops a pending item build so its result is not submitted to a detached view, together
+        // with a scroll that is still waiting.
+        isBuildingItems = false
+        pendingScrollDate = null
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Waits for the next global layout, so positions reflect the latest submitted list, and
-     * removes the listener so it runs once. If the target day header is at index 40 and the first
-     * visible position is 5, the distance is 35, which is at least 32, so the list jumps there. At
-     * index 20 the distance is 15, so it smooth-scrolls.
+     * Scrolls to the header of the given date, or to the day chosen by findDayPosition when that
+     * date has no classes. The request waits while the list is out of date or has no days.
      */
     fun scrollToDate(date: LocalDate) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val firstVisibleItemPosition = binding.classesRecyclerView.getFirstVisiblePosition()
-                val itemIndex = classesAdapter.currentList.indexOfFirst { it is DayItem && it.date == date }
-                if (itemIndex != -1) {
-                    if (abs(itemIndex - firstVisibleItemPosition) < SMOOTH_SCROLL_THRESHOLD) {
-                        binding.classesRecyclerView.smoothScrollToPosition(itemIndex)
-                    } else {
-                        val recyclerViewState = binding.classesRecyclerView.layoutManager
-                        (recyclerViewState as StartLayoutManager).scrollToPositionWithOffset(itemIndex, 0)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Each scroll-state change reads the first visible position and skips -1. It emits the date of
-     * that item only when it differs from the last date emitted.
-     */
-    private fun getDayChangesEvents(): Observable<Event.SelectDay> = binding.classesRecyclerView.scrollStateChanges()
+        pendingScrollDate = date
+        schedulePendingScroll()
+    }
+
+    /**
+     * Posts the attempt, so it runs after a layout pass that is already requested.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollDate != null) {
+            post { scrollToPendingDate() }
+        }
+    }
+
+    private fun scrollToPendingDate() {
+        val date = pendingScrollDate
+        if (date == null || isBuildingItems || isAdapterUpdating) {
+            return
+        }
+        val itemIndex = findDayPosition(date)
+        // Without any day the request is kept for the first list that has one.
+        if (itemIndex != -1) {
+            pendingScrollDate = null
+            scrollToItem(itemIndex)
+        }
+    }
+
+    /**
+     * Position of the header for the date, else of the first later day, else of the last day.
+     * Returns -1 when the list has no days.
+     */
+    private fun findDayPosition(date: LocalDate): Int {
+        val items = classesAdapter.currentList
+        val exactPosition = items.indexOfFirst { it is DayItem && it.date == date }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val laterPosition = items.indexOfFirst { it is DayItem && it.date.isAfter(date) }
+        return if (laterPosition != -1) laterPosition else items.indexOfLast { it is DayItem }
+    }
+
+    /**
+     * If the target is at index 40 and the first visible position is 5, the distance is 35, which
+     * is at least 32, so the list jumps there. At index 20 the distance is 15, so it
+     * smooth-scrolls.
+     */
+    private fun scrollToItem(itemIndex: Int) {
+        val firstVisibleItemPosition = binding.classesRecyclerView.getFirstVisiblePosition()
+        if (abs(itemIndex - firstVisibleItemPosition) < SMOOTH_SCROLL_THRESHOLD) {
+            binding.classesRecyclerView.smoothScrollToPosition(itemIndex)
+        } else {
+            val layoutManager = binding.classesRecyclerView.layoutManager as StartLayoutManager
+            layoutManager.scrollToPositionWithOffset(itemIndex, 0)
+            post { jumpFinishedS.accept(Unit) }
+        }
+    }
+
+    /**
+     * Emits on every scroll-state change and after every jump.
+     */
+    private fun getListMoves(): Observable<Unit> = Observable.merge(
+            binding.classesRecyclerView.scrollStateChanges().map { Unit },
+            jumpFinishedS
+    )
+
+    /**
+     * Each move of the list reads the first visible position and skips it when the current list
+     * has no such item. It emits the date of that item only when it differs from the last date
+     * emitted.
+     */
+    private fun getDayChangesEvents(): Observable<Event.SelectDay> = getListMoves()
             .map { binding.classesRecyclerView.getFirstVisiblePosition() }
-            .filter { it != -1 }
+            .filter { it in classesAdapter.currentList.indices }
             .map { classesAdapter.currentList[it].date }
             .distinctUntilChanged()
             .map { Event.SelectDay(it) }
@@ -158,9 +251,9 @@
     /**
      * Same as the first-visible stream, but reports the date at the last visible position.
      */
-    private fun getLastVisibleDayChangedEvents(): Observable<Event.LastVisibleDayChanged> = binding.classesRecyclerView.scrollStateChanges()
+    private fun getLastVisibleDayChangedEvents(): Observable<Event.LastVisibleDayChanged> = getListMoves()
             .map { binding.classesRecyclerView.getLastVisiblePosition() }
-            .filter { it != -1 }
+            .filter { it in classesAdapter.currentList.indices }
             .map { classesAdapter.currentList[it].date }
             .distinctUntilChanged()
             .map { Event.LastVisibleDayChanged(it) }
